The level tests mostly check that a step did what it should, and rarely that it did nothing else. Nobody checks that a wrong answer is never saved as progress, that a player can take a wrong answer back and still win, or that help is refused when the player is one ruby short. Nobody checks that closing the help dialog or watching the ad costs nothing. Each of these is a place where the game could silently lose or take rubies or progress. The suite should pin them down next to the cases that already exist.

The present tests already cover a wrong answer. They type the reversed answer, wait 600 ms and see the board LOCK for the shake. After 3000 ms more they see it OPEN again and check `activity.mMax` is still 0. They stop there. Nothing checks the saved "max" preference after a wrong answer, although the right-answer test reads exactly that preference to prove a win was saved. A game that wrote a wrong answer to preferences but kept the field right would pass. So I add a check of `prefs().getInt("max", 0)` next to the field check, and I widen the comment above it, which now says only that max stays 0.

The bigger gap is the path a player actually takes after a mistake. They clear the board and try again. Today no test does that. The existing case shows the building blocks. Tapping filled slot 0 turns "c" into "+" and removes the "+c" mark from the keyboard. I build a new case from them. It types the reversed answer and idles 3600 ms, which is the same 600 plus 3000 the neighbouring test uses, so the board is OPEN. Then it taps every slot that still holds a letter.

I do not know whether the game clears the slots itself after the shake, and the tests do not say. So the loop decides what to tap by looking at the slot text. It taps only slots that neither start with '+' nor equal the '-' gap. If the game already cleared them, nothing is tapped. Either way, the check that follows stays honest. Every slot must then start with '+' or be '-', and no key in `arrayItemKeyBorad` may start with '+'. I deliberately do not assert the exact array. A slot the player emptied reads "+", while a never-filled slot reads "+c", so an exact array would depend on the behaviour I just said I don't know.

After that the case types the right answer and idles 3000 ms. That is the same wait the right-answer test uses before reading the dialog, and the case expects the win dialog titled "Con mèo". Continue must then save max 1. If clearing left a key marked as used, `type` would probably fail to enter that letter and the win would not come. So this case also guards against letters that go missing after a retry.

The right-answer test ends once level 2 is loaded. It checks the label "Level 2" and the result "ca-phe" but not the board the player gets. The level-1 test already pins how slots follow an answer: con-meo gives "+c", "+o", "+n", "-", "+m", "+e", "+o". By the same rule, ca-phe should give "+c", "+a", "-", "+p", "+h", "+e", all unfilled. If the previous level's letters leaked into the new array, the label and result checks would still pass and this one would catch it. I also expect the board to be OPEN, since the player must be able to type on the new level.

For help, the current test proves the two paid options succeed at or above price: 22 minus 3 leaves 19, and exactly 20 leaves 0. It proves one option is refused at 0 rubies. The interesting boundary is one ruby short, and it is untested. A comparison written as ">= price - 1" instead of ">= price" would pass every existing case. I add a case that sets `GalviDorActivity.mRupy` to 19 and chooses the full answer, which costs 20. It expects the no_enough toast and an open dialog. After 2800 ms, the wait the existing test gives the full answer to land, it expects 19 rubies still, `mMax` still 0 and the con-meo slots untouched. Then, with the dialog still open, it drops the rubies to 2 and chooses a single word, which costs 3. It expects the same refusal, and after the 1100 ms the word purchase normally needs, 2 rubies and untouched slots.

Because the toast text is identical both times, reading only the latest toast would pass even if the second refusal showed nothing. So I record `ShadowToast.shownToastCount()` before the second click and expect exactly one more toast. That method sits on the Robolectric shadow the file already imports, so no new import is needed.

Two smaller checks cover free actions. Opening and closing help already has its LOCK and OPEN asserts. I add that `GalviDorActivity.mRupy` is still 22, the starting count the launcher test reads from the ruby label, so a dialog that charged on open would be caught. In the ad test, after the hint fills c and u of cau-vong, I add that the rubies are still 22. The ad path should not touch the balance. That test starts from max 6 with fresh rubies, which the base class probably resets per test, as the launcher test's "22" suggests.

The downloaded-list test checks the size of 20 and the first sound "d0". A parser that shifted fields, or swallowed the last entry and padded elsewhere, could keep both. I add that every entry's result is "ab-cd" and that entry 19 carries sound "d19". The list is built in that very test with i from 0 to 19, so both values follow directly from it.

Here is one example under the present lines. The player types "oemnoc" (the reversed answer), waits, clears and types "conmeo". No test reaches the win after a retry, so a retry bug would go unseen. Under the new lines, the same sequence must end with the "Con mèo" dialog and saved max 1. Another example: with 19 rubies, choosing the full answer today is simply never exercised. With the new case it must leave 19 rubies, max 0 and all seven slots still unfilled.

I drop and loosen nothing. Every new line only adds an assert or a case. The new cases use only helpers the file already calls in the same way: `start`, `play`, `type`, `answer`, `idle`, `tapGrid`, `click`, `clickDialog`, `dialog` and `prefs`. Their waits reuse the delays the existing asserts already rely on, so the header comment's warning about timed steps applies to them as much as to the rest.

@@ -57,6 +57,10 @@
         waitFor(() -> activity.lstGalviDor != null);
         assertEquals(20, activity.lstGalviDor.size());
         assertEquals("d0", activity.lstGalviDor.get(0).getSound());
+        // Every entry keeps its answer and the last one its own sound, so none is dropped or
+        // shifted by the parser.
+        for (int i = 0; i < 20; i++) assertEquals("ab-cd", activity.lstGalviDor.get(i).getResult());
+        assertEquals("d19", activity.lstGalviDor.get(19).getSound());
 
         // Cutting before d19 leaves 19 entries; with fewer than 20 the activity is expected to
         // play its 30 bundled questions instead, the first with answer con-meo.
@@ -100,6 +104,9 @@
         idle(100);
         assertEquals("Level 2", activity.txtCountQuestion_xb.getText().toString());
         assertEquals("ca-phe", activity.mGalviDor.getResult());
+        // The new level's slots follow ca-phe with none filled, and the board is open for typing.
+        assertArrayEquals(new String[]{"+c", "+a", "-", "+p", "+h", "+e"}, activity.arrayItemResult);
+        assertEquals(GalviDorActivity.Status.OPEN, GalviDorActivity.currentStatus);
     }
 
     @Test
@@ -119,11 +126,37 @@
         type(new StringBuilder(answer()).reverse().toString());
         idle(600);
         // Within 600 ms the board is locked for the shake, 3000 ms later it is open again, and max
-        // stays 0.
+        // stays 0 both in the activity and in the saved preferences.
         assertEquals(GalviDorActivity.Status.LOCK, GalviDorActivity.currentStatus);
         idle(3000);
         assertEquals(GalviDorActivity.Status.OPEN, GalviDorActivity.currentStatus);
         assertEquals(0, activity.mMax);
+        assertEquals(0, prefs().getInt("max", 0));
+    }
+
+    @Test
+    public void wrongAnswerCanBeTakenBackAndTheRightOneStillWins() {
+        start();
+        play();
+        type(new StringBuilder(answer()).reverse().toString());
+        // 600 ms of shake and 3000 ms more open the board again, as in the test above.
+        idle(3600);
+        assertEquals(GalviDorActivity.Status.OPEN, GalviDorActivity.currentStatus);
+        // Every slot that still holds a letter, one without the leading '+' and not the '-' gap,
+        // is tapped to give the letter back.
+        for (int i = 0; i < activity.arrayItemResult.length; i++) {
+            String slot = activity.arrayItemResult[i];
+            if (!slot.startsWith("+") && !slot.equals("-")) tapGrid(activity.gv_result_xb, i);
+        }
+        for (String slot : activity.arrayItemResult) assertTrue(slot.startsWith("+") || slot.equals("-"));
+        for (String key : activity.arrayItemKeyBorad) assertFalse(key.startsWith("+"));
+
+        // With the board empty again the right answer still wins and is saved as passed.
+        type(answer());
+        idle(3000);
+        assertEquals("Con mèo", ((TextView) dialog().findViewById(R.id.tvTitleNextGame_xb)).getText().toString());
+        clickDialog(R.id.tv_dialog_game_continute_xb);
+        assertEquals(1, prefs().getInt("max", 0));
     }
 
     @Test
@@ -154,6 +187,8 @@
         // Opening help locks the board until the dialog is closed.
         assertEquals(GalviDorActivity.Status.LOCK, GalviDorActivity.currentStatus);
         clickDialog(R.id.iv_help_close_xb);
+        // Opening and closing help spends nothing.
+        assertEquals(22, GalviDorActivity.mRupy);
         assertEquals(GalviDorActivity.Status.OPEN, GalviDorActivity.currentStatus);
 
         click(R.id.tv_help_xb);
@@ -182,6 +217,34 @@
         assertEquals(app.getString(R.string.no_enough), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
         assertEquals(0, GalviDorActivity.mRupy);
+    }
+
+    @Test
+    public void helpRefusesAWordOrTheAnswerOneRubyShortOfItsPrice() {
+        start();
+        play();
+        // 19 rubies is one short of the full answer: the no_enough toast shows, the dialog stays
+        // open and nothing is spent, passed or filled.
+        GalviDorActivity.mRupy = 19;
+        click(R.id.tv_help_xb);
+        clickDialog(R.id.ll_help_viewall_xb);
+        assertEquals(app.getString(R.string.no_enough), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        idle(2800);
+        assertEquals(19, GalviDorActivity.mRupy);
+        assertEquals(0, activity.mMax);
+        assertArrayEquals(new String[]{"+c", "+o", "+n", "-", "+m", "+e", "+o"}, activity.arrayItemResult);
+
+        // 2 rubies is one short of a single word; the refusal shows one more toast.
+        GalviDorActivity.mRupy = 2;
+        int toasts = ShadowToast.shownToastCount();
+        clickDialog(R.id.ll_help_view1_xb);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.no_enough), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        idle(1100);
+        assertEquals(2, GalviDorActivity.mRupy);
+        assertArrayEquals(new String[]{"+c", "+o", "+n", "-", "+m", "+e", "+o"}, activity.arrayItemResult);
     }
 
     @Test
@@ -200,6 +263,8 @@
         assertFalse(dialog().isShowing());
         idle(1100);
         assertArrayEquals(new String[]{"c", "+a", "u", "-", "+v", "+o", "+n", "+g"}, activity.arrayItemResult);
+        // The ad hint is free, so the rubies stay at 22.
+        assertEquals(22, GalviDorActivity.mRupy);
         assertEquals(GalviDorActivity.Status.OPEN, GalviDorActivity.currentStatus);
 
         click(R.id.tv_help_xb);
